The reply screen cannot be refreshed. A user who opens a comment's replies, or returns after posting a reply, sees stale data until the screen is reopened. Pulling down should reload the comment and its replies, without duplicating replies already shown.

Today the reply screen loads its data once, through initData, when it opens. The SmartRefreshLayout wrapping the list has load-more switched off, because the reply request takes no page number. Nothing listens for a pull-down, though. The refresh header is probably still enabled by default in the layout, so a pull can start an indicator that nothing ever answers or ends. That hurts most after a user taps ll_comment, writes a reply on the evaluate screen and comes back. The new reply does not appear until the activity is reopened.

The simplest fix is a refresh listener that calls initData again. That reuses the request, the header filling and the like-state handling in initHeaderData, which re-enables or disables tvItemDz from the fresh is_like. I prefer this to a separate reload path because the header and the list must stay consistent with one response. A second request path would duplicate onNext.

The catch is in onNext. It appends to mAllList with addAll and then hands that same list to setNewData. Calling initData a second time would therefore double every reply. I clear mAllList just before addAll and rewrite the comment above it, which no longer holds. The indicator also has to end on every outcome. onComplete runs after both the success and the showEmpty branch, so I call finishRefresh there next to finishLoadMore. RxJava does not call onComplete after onError, so onError needs its own finishRefresh, or a failed refresh would spin forever. Calling finishRefresh on the first load, when no refresh is running, is probably a harmless no-op. A failed refresh still calls showError and replaces the shown content, as the first load does today.

For example, take a comment with 3 replies. Under the present code a pull-down does nothing and the list still holds 3 items. A second call of initData would make it 6. Under the new code a pull clears the list, refills it with the 3 replies the server returns (4 if the user just replied), and stops the indicator. A test should check that the reply count after two loads equals the server count, and that the indicator stops after an error.

@@ -20,6 +20,8 @@
 import com.calrorio.read.utils.SystemUtil;
 import com.luck.picture.lib.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -78,6 +80,13 @@
         // The reply request takes no page number, so load-more is turned off. The finishLoadMore
         // call in onComplete only ends the indicator.
         refreshLayout.setEnableLoadMore(false);
+        // Pulling down reloads the comment and its replies.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
 
     }
 
@@ -118,8 +127,9 @@
                     showSuccess();
                     CommentReplyBean.ResultBean resultBean = commentReplyBeanHttpResponse.getData().getResult();
                     initHeaderData(resultBean);
-                    // New replies are added to the stored list, which is what the adapter
-                    // receives.
+                    // The stored list, which is what the adapter receives, is refilled on every
+                    // load, so a refresh replaces the replies instead of appending them again.
+                    mAllList.clear();
                     mAllList.addAll(resultBean.getList());
                     commentReplyAdapter.setNewData(mAllList);
                 } else {
@@ -130,11 +140,13 @@
             @Override
             public void onError(Throwable e) {
                 showError();
+                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onComplete() {
                 refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
         });
     }
